The security setup screen asks for two recovery questions, but nothing stops the user from choosing the same question in both dropdowns. The second spinner only starts on a different entry than the first; after that, either one can be moved onto the other's question. The save step then reads two identical questions, which makes the second answer pointless for recovery. The screen should keep the two questions distinct while the user picks them. When one dropdown is set to the question the other shows, the other should move to a different question without any further action.

Today onCreate looks up questionOneSpinner and questionTwoSpinner and makes a single adjustment: questionTwoSpinner.setSelection(1), so the two start on different entries. Neither spinner gets a selection listener. Once the screen is up, the user can move either dropdown to any entry, including the one the other dropdown already shows. The save listener reads questionOneSpinner.getSelectedItem() and questionTwoSpinner.getSelectedItem() as strings, so it simply receives whatever the two spinners hold. A duplicated question reaches it unchanged.

The cause is that the distinctness this screen clearly wants is only set up once, as a starting value, and never kept. The comment next to setSelection(1) says outright that the point is for the questions to start on different items. The natural place to finish that intent is here, in the activity that owns both spinners, rather than in the click listener at save time.

I could reject duplicates when save is pressed, but the task is an option on the screen itself. A check at save time would also have to live in the click listener, which is outside this file. Filtering the second spinner's adapter to leave out the first spinner's choice would mean rebuilding adapters on every change. It would also shift positions, and the spinner entries come from the layout, so I would rather not touch them. A selection listener on each spinner that nudges the other one away from a clash is smaller and keeps the adapters as they are.

The behaviour I want is a swap. If the user picks in one spinner the question the other shows, the other spinner takes the question the first one held before. That needs each listener to remember its own spinner's previous position. So I write a small private inner class that implements AdapterView.OnItemSelectedListener. It holds the other spinner and a lastPosition. It needs imports for AdapterView and View. It starts from the spinner's getSelectedItemPosition() at the moment it is registered. That is right after setSelection(1), and AdapterView reports the pending selection there, so the second listener starts at 1 and the first at 0.

Take the default state: one at 0, two at 1. The user picks entry 1 in the first dropdown. Under the present lines both spinners end on entry 1, and save reads the same question twice. Under the new lines the first listener sees previous 0 and new position 1. It finds the second spinner also at 1 and calls setSelection(0) on it. The result is one at 1 and two at 0. With at least three entries, say one at 2 and two at 1: the user moves two to 2. The second listener sees previous 1 and finds the first spinner at 2, so it moves the first spinner to 1, and the pair swaps to 1 and 2.

Recursion needs thought, because setSelection on the other spinner fires that spinner's own listener on the next layout. In the first example the second listener then sees position 0 and compares it with the first spinner at 1. There is no clash, so it only records 0 as its lastPosition and stops. A programmatic move can never clash back, because the replacement is always chosen to differ from the position that caused it.

The fallback covers cases where the swap target is not usable. On the very first layout pass, previous equals position, because lastPosition was seeded from the current selection. The stored value could also be out of range for the adapter. In either case I use (position + 1) % count, the next entry with wrap-around. When the adapter has fewer than two entries there is nothing distinct to pick, so the listener does nothing, and the screen behaves as it does now. onNothingSelected stays empty.

State restoration should be fine. After rotation the spinners restore their own selections after onCreate. The first layout then fires both listeners with the restored positions. If those positions differ, as they will once this behaviour keeps them apart, each listener only updates its lastPosition. If they somehow arrive equal, the next-entry fallback separates them.

Nothing that other code relies on changes. The public fields keep their names and types. The save and navigation listeners are built the same way, and the initial selection of entry 1 on the second spinner stays. The comment by setSelection and the header comment describing what onCreate wires up both get a sentence about the new listeners, so neither goes stale. A test should pin down three things. Selecting spinner two's entry in spinner one moves spinner two to spinner one's former entry. The reverse direction works the same way. With a single-entry adapter, no selection is changed.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for creating or changing the security password with two recovery questions.
  * onCreate binds the password, confirmation, question spinners and answer fields to public fields.
+ * The two question spinners are kept on different questions: choosing in one the question the
+ * other shows moves the other spinner to a different one, preferably the question just left.
  * It picks the create or change title from the UPDATE_PASSWORD_KEY extra. Both the toolbar's back
  * arrow and the save button are handed to SecuritySetupClickListener instances built with this
  * activity.
@@ -8,6 +10,8 @@
 package com.cv.docscanner.protection.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +41,45 @@
     public Toolbar toolbar;
     public Button saveButton;
 
+    /**
+     * Keeps the two recovery questions apart. When its spinner lands on the question the other
+     * spinner shows, the other spinner takes this spinner's previous question, or the next entry
+     * when that previous question is unusable. Does nothing with fewer than two questions.
+     */
+    private final class DistinctQuestionListener implements AdapterView.OnItemSelectedListener {
+        private final AppCompatSpinner otherSpinner;
+        private int lastPosition;
+
+        DistinctQuestionListener(AppCompatSpinner otherSpinner, int startPosition) {
+            this.otherSpinner = otherSpinner;
+            this.lastPosition = startPosition;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int previous = lastPosition;
+            lastPosition = position;
+            if (otherSpinner.getSelectedItemPosition() != position) {
+                return;
+            }
+            int count = parent.getCount();
+            if (count < 2) {
+                return;
+            }
+            //swap when possible, otherwise fall back to the next question
+            int replacement = previous;
+            if (replacement == position || replacement < 0 || replacement >= count) {
+                replacement = (position + 1) % count;
+            }
+            otherSpinner.setSelection(replacement);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            //nothing to keep apart
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +99,12 @@
         questionOneSpinner = findViewById(R.id.question_one_dropdown);
         questionTwoSpinner = findViewById(R.id.question_two_dropdown);
         // The first spinner keeps its default first entry, so the two questions start on different
-        // items.
+        // items; the listeners below keep them apart whenever the user changes either one.
         questionTwoSpinner.setSelection(1); //select the second question by default
+        questionOneSpinner.setOnItemSelectedListener(new DistinctQuestionListener(
+                questionTwoSpinner, questionOneSpinner.getSelectedItemPosition()));
+        questionTwoSpinner.setOnItemSelectedListener(new DistinctQuestionListener(
+                questionOneSpinner, questionTwoSpinner.getSelectedItemPosition()));
         answer1Input = findViewById(R.id.answer1);
         answer2Input = findViewById(R.id.answer2);
 
